Tidy up the single page crop screen without changing what it does. Opening a page and pressing auto detect each spell out the same load of the original bitmap. The fade on leaving is written twice, once for back and once for done. The stored points sit in an activity-wide mutable property although only the opening step needs them, and the index check repeats the same comparison for each list. Each of these should be stated once and be easy to read. Results, stored points, events, log texts and the order of steps must stay as they are.

The opening step currently does three jobs in one run of statements. It checks the index, takes the bitmap from Constant.originalList and hands it to setImageToCrop, then reads the stored points and assigns them if the view holds something else. The auto detect listener repeats the middle job with the same list, index and call. Nothing is broken, but anyone who changes how a page is put into the crop view has to find both spots, and if one is missed, auto detect starts from a different picture than opening does.

The cropPoint property is the second awkward part. It starts as an empty array, gets its real value during onCreate, and is read a few lines later for the comparison, the assignment and two log lines. Its comment has to explain that it is empty until then. A value with such a short life is better as a local: there is no window in which it exists but means nothing, and no reader has to wonder whether it follows later changes to the view. It does not, because the done listener writes the view's points straight into Constant.cropPointsList.

The fade is the third. onBackPressed calls overridePendingTransition with fade_in and fade_out after it logs single_crop_back, and the done listener makes the identical call after finish(). Both exits are meant to look the same, so one small private function should say so. I keep each call where it stands, after super.onBackPressed() and the event in one case and after finish() in the other, since the transition only makes sense once the activity is on its way out.

For the page load I want two private functions that take the position: showOriginalPage, which only calls setImageToCrop, and applyStoredPoints, which reads the points and compares them. Opening calls both in that order, and auto detect calls only the first. That split matters. A single function that did both would put the stored points back when the user presses auto detect, whereas today that button only loads the bitmap again and leaves the stored points out of it.

I considered making position a property so the helpers need no argument. That would swap one late-filled mutable property for another, with a default of 0 that looks like a real page. The listeners already capture the local position, and passing it along costs one argument. I also leave the rest of the done listener where it is: its remaining steps occur once, and moving them would shift lines without removing any repetition.

The index check compares position with zero and then with the size of each list. Asking whether position lies outside the indices of either list says the same thing with the lower bound included. Take position 3 with four bitmaps and three sets of points. Today 3 < 0 is false, 3 >= 4 is false and 3 >= 3 is true, so the activity logs the error and finishes. In the new form 3 is within 0..3 but not within 0..2, so it takes the same branch. With position -1 the first comparison catches it today, and neither range contains it afterwards.

Empty lists deserve a thought because the extra defaults to 0. Today 0 >= 0 is true and the activity finishes. The indices of an empty list form an empty range, so 0 is outside it and the outcome is the same. The message still prints the position and both sizes, and the comment above the check still holds, including its example of position 3 with a cropPointsList of size 3.

For the points, suppose the view holds (0,0), (100,0), (100,200), (0,200) after the bitmap is set, and the list holds (10,10), (90,10), (90,190), (10,190). Today contentEquals is false, the stored array is assigned, the condition line logs the point at (10,10), and the onCreate line logs the one at (10,190). The new function makes the same comparison on the same two arrays and writes the same two lines. If the arrays match element by element, the assignment and the condition line are skipped in both versions, and only the onCreate line appears.

An array with fewer than four points fails at index 3 today, and it will still fail there, because the read of element 3 stays outside the condition. I do not want to soften that here, since it would be a change of behaviour rather than a tidy-up. I give the local an explicit Array<Point> type, which keeps the element type the property had and gives the Point import a continued use.

Callers should notice nothing. CropAndEditorDocumentActivity starts this screen with an Intent that names the class, and ScanTest builds it through Robolectric and runs its setup, so onCreate is exercised there. The class name, the position extra and RESULT_OK stay put, and all the helpers are private. The property that goes away is private too, so only reflection could reach it, which is probably not something anyone does.

A test should pin the places where this could slip. An index equal to the size of either list, a negative index and empty lists should each leave the activity finishing. A valid index with stored points that differ from the view's should end with the view holding the stored ones. Pressing auto detect should load the original again without assigning the stored points, since that is the mistake a careless merge of the two steps would make. Done should still return the position and write the view's points at the same index.

@@ -22,17 +22,12 @@
 
 class SingleItemCropActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySingleItemCropBinding
-    /**
-     * Holds the points read from Constant.cropPointsList for this page; it stays empty until
-     * onCreate fills it.
-     */
-    private var cropPoint = arrayOf<Point>()
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
         FirebaseEventsLog.logEvents(this, "single_crop_back")
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        applyFadeTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,25 +40,14 @@
         // Both lists are read at the same index, so an index past the end of either list ends the
         // activity before any access. For example, position 3 with a cropPointsList of size 3
         // finishes.
-        if (position < 0 || position >= Constant.originalList.size || position >= Constant.cropPointsList.size) {
+        if (position !in Constant.originalList.indices || position !in Constant.cropPointsList.indices) {
             Log.e("SingleItemCropActivity", "Invalid position: $position, List sizes: originalList=${Constant.originalList.size}, cropPointsList=${Constant.cropPointsList.size}")
             finish()
             return
         }
 
-        val bitmap = Constant.originalList[position]
-        binding.ivPreviewCrop.setImageToCrop(bitmap)
-
-        // Apply stored crop points
-        cropPoint = Constant.cropPointsList[position]
-        // Points are assigned only when they differ, element by element, from those the view holds
-        // after setImageToCrop.
-        if (!binding.ivPreviewCrop.cropPoints.contentEquals(cropPoint)) {
-            binding.ivPreviewCrop.cropPoints = cropPoint
-            Log.d("CropPointsDebug", "condition: ${cropPoint[0]}")
-        }
-
-        Log.d("CropPointsDebug", "onCreate: ${cropPoint[3]}")
+        showOriginalPage(position)
+        applyStoredPoints(position)
 
         binding.cancelLay.setOnClickListener {
             Log.d("CropPointsDebug", "onCreate1: ${binding.ivPreviewCrop.cropPoints[0]}")
@@ -75,9 +59,9 @@
             binding.ivPreviewCrop.setFullImgCrop()
         }
         binding.autoDetectLay.setOnClickListener {
-            // Reloads the original bitmap through setImageToCrop, the same call onCreate makes
-            // before it applies the stored points.
-            binding.ivPreviewCrop.setImageToCrop(Constant.originalList[position])
+            // Loads the page the same way onCreate does, but leaves the stored points out so that
+            // they are not put back over the view's own.
+            showOriginalPage(position)
         }
 
         binding.doneLay.setOnClickListener {
@@ -93,7 +77,34 @@
 
             setResult(RESULT_OK, resultIntent)
             finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            applyFadeTransition()
         }
     }
+
+    /**
+     * Puts the original bitmap of the page at [position] into the crop view, without reading the
+     * points stored for it.
+     */
+    private fun showOriginalPage(position: Int) {
+        binding.ivPreviewCrop.setImageToCrop(Constant.originalList[position])
+    }
+
+    /**
+     * Applies the points stored for the page at [position]. They are assigned only when they
+     * differ, element by element, from those the view holds after showOriginalPage.
+     */
+    private fun applyStoredPoints(position: Int) {
+        val storedPoints: Array<Point> = Constant.cropPointsList[position]
+        if (!binding.ivPreviewCrop.cropPoints.contentEquals(storedPoints)) {
+            binding.ivPreviewCrop.cropPoints = storedPoints
+            Log.d("CropPointsDebug", "condition: ${storedPoints[0]}")
+        }
+
+        Log.d("CropPointsDebug", "onCreate: ${storedPoints[3]}")
+    }
+
+    /** Sets the fade used by every way of leaving this screen, back and done alike. */
+    private fun applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
